An order with several shipments shows every product row of every shipment at once, in one long flat list. With many shipments it is hard to find a given delivery's header or compare shipments, because the products push the headers far apart. Tapping a shipment header should fold its product rows away, and tapping it again should bring them back in the same place and order. Shipments start unfolded, the logistics tracking button keeps working as it does, and loading a fresh list must not bring back rows folded from an earlier one.

The adapter shows an order's shipments as one flat list. Each OrderDeliver header is followed by the DeliverProduct rows that belong to it, and convert picks the binding by helper.getItemViewType(). No structure ties a product to its header. The only link is position: the products of a shipment are the run of TYPE_ORDER_DELIVER_PRODUCT entries that directly follow its header, up to the next header or the end of the list. The header row binds its text fields and one click listener on R.id.logistics_tracking. Tapping anywhere else on the header does nothing, so the user cannot reduce the list at all.

The library has its own expandable machinery, but it expects entities that hold their own sub-items. The beans here report only a view type, and the fragment builds the adapter from a plain flat list of MultiItemEntity. Changing the beans or the way the fragment fills the list is outside this class. So I keep the flat model and fold within the adapter. When a header is folded, its run of product rows is cut out of the backing list and kept aside. When it is unfolded, the same rows go back in right after the header. This fits the positional grouping the list already relies on, and nothing changes for callers that never tap a header.

I keep the folded rows in an IdentityHashMap keyed by the OrderDeliver instance. I can't rule out that the bean overrides equals. If it did, two shipments with equal fields could share a key and one could swallow the other's products, so identity is the safe choice. For the same reason, the header's position is found by an identity scan over getData() at tap time, not captured when the row is bound. Other rows may be folded or unfolded between binding and tapping, which shifts positions, so a position captured earlier could point at the wrong row.

The tap goes on helper.itemView. The tracking button is a child view with its own listener and consumes its own clicks, so onStartLogistic still fires exactly as before, and header rows still require mListener only for that button. Setting a click listener on itemView does take over the header row's whole-item click. The fragment probably doesn't register an item click listener on this adapter, since the only callback it wires is the deliver listener, but that is worth checking.

Folding removes data.subList(start, end) after copying it into a new ArrayList. The copy matters because the sublist is a view that clear() empties. The adapter then calls notifyItemRangeRemoved with start offset by getHeaderLayoutCount(), because the library's own removal offsets data positions the same way. Unfolding calls addAll at index + 1 and notifyItemRangeInserted with the same offset. Take the list [D1, P1, P2, D2, P3] with no header views. Today all five rows show. Tapping D1 now gives [D1, D2, P3] and notifies removal of two items starting at adapter position 1. Tapping D1 again restores [D1, P1, P2, D2, P3] and notifies insertion of two items at position 1, in the original order.

There are several edge cases. A header with no products after it, such as D2 in [D1, P1, D2] or a header followed directly by another header, has start equal to end. The tap then does nothing and no empty entry is stored, so the next tap is not mistaken for an unfold. A header that is no longer in the data gives an index of -1 and the tap is ignored. Folding one shipment never touches another, because the scan stops at the next header. If the caller removes or appends rows around a folded header, the identity lookup still finds the header and the products go back directly after it.

Stale state is the main hazard. The fragment probably replaces the whole list via setNewData when shipments reload. If the map kept its entries, tapping a header from the old load would be impossible anyway, but the old lists would stay reachable. Worse, reusing the same OrderDeliver instance in the new list would splice the previous load's products back in. I therefore override setNewData to clear the map before delegating to super, which keeps the "start unfolded" promise for every fresh list. Callers pass the same argument and get the same data set as today.

I also expose isDeliverFolded so the fragment can later reflect the state if it wants to, without reaching into the map. The class comment speaks of one flat mixed list and must now say that a header tap folds its products, so I extend it. The imports gain ArrayList, IdentityHashMap and Map, all from java.util.

A test should pin down several things. Folding then unfolding a header restores the exact list order and instances. A fold reports the right removed range, both with a header view present and without one. A header without products stays a no-op across repeated taps. Folding the first shipment leaves the second shipment's rows intact. setNewData forgets earlier folds, so isDeliverFolded is false for every header afterwards. A tap on the tracking button still reaches onStartLogistic with the same OrderDeliver and does not toggle folding.

@@ -3,6 +3,8 @@
  * are told apart by the view type each entity reports. convert casts the entity by that type, so a
  * header must be an OrderDeliver and a product row a DeliverProduct. Logistics tracking taps go to
  * IOrderDeliverListener, which must be set before a header row is tapped.
+ * Tapping elsewhere on a header folds away the product rows that follow it up to the next header,
+ * and tapping it again puts them back in place. Every shipment starts unfolded.
  */
 package com.example.ecrbtb.mvp.saleorder_list.adapter;
 
@@ -17,12 +19,17 @@
 import com.example.ecrbtb.mvp.saleorder_list.bean.OrderDeliver;
 import com.example.ecrbtb.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDeliverAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_ORDER_DELIVER = 0;
     public static final int TYPE_ORDER_DELIVER_PRODUCT = 1;
     private IOrderDeliverListener mListener;
+    // Product rows cut out of the list for each folded shipment, kept in their original order.
+    private final Map<OrderDeliver, List<MultiItemEntity>> mFoldedProducts = new IdentityHashMap<>();
 
     public OrderDeliverAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -54,6 +61,12 @@
                         mListener.onStartLogistic(orderDeliver);
                     }
                 });
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDeliverProducts(orderDeliver);
+                    }
+                });
                 break;
             case TYPE_ORDER_DELIVER_PRODUCT:
                 final DeliverProduct deliverProduct = (DeliverProduct) item;
@@ -80,4 +93,48 @@
                 break;
         }
     }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        // Rows folded from an earlier list must never come back into a new one.
+        mFoldedProducts.clear();
+        super.setNewData(data);
+    }
+
+    public boolean isDeliverFolded(OrderDeliver orderDeliver) {
+        return mFoldedProducts.containsKey(orderDeliver);
+    }
+
+    private void toggleDeliverProducts(OrderDeliver orderDeliver) {
+        List<MultiItemEntity> data = getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == orderDeliver) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        int start = index + 1;
+        List<MultiItemEntity> folded = mFoldedProducts.remove(orderDeliver);
+        if (folded != null) {
+            data.addAll(start, folded);
+            notifyItemRangeInserted(start + getHeaderLayoutCount(), folded.size());
+            return;
+        }
+        // A shipment's products are the product rows right after its header, up to the next header.
+        int end = start;
+        while (end < data.size() && data.get(end).getItemType() == TYPE_ORDER_DELIVER_PRODUCT) {
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        List<MultiItemEntity> products = data.subList(start, end);
+        mFoldedProducts.put(orderDeliver, new ArrayList<>(products));
+        products.clear();
+        notifyItemRangeRemoved(start + getHeaderLayoutCount(), end - start);
+    }
 }
